Starring a capture can leave its JPEG behind in the cache directory. In StarCaptureCallback the file is deleted only when the upload reply carries an origin; a reply without one, or a failed upload, leaves it there. None of the three star actions clears up after a failed save. Each also has its own version of naming the file, saving the bitmap and reacting to failure. We want that step handled in one way for all three, with no leftovers in these cases. File names, messages, dialogs and requests stay as they are, so cache use stops growing with failures.

All three actions start the same way. They open the progress dialog, build a path from the activity's cache directory and captureTime, pass the bitmap to FileUtil.savePathBitmap, and either start the upload or close the dialog and show operation_fail. The outcome is the same, but the code is not. StarCaptureAction chains a let with an elvis run, StarCaptureCallback keeps the result in a local and tests it against null, and VehicleStarCaptureAction uses apply with an elvis run over a string template. Anyone changing how the cached file is treated has to find and adapt three shapes.

The elvis forms have a second awkwardness. In StarCaptureAction the run block fires when the save returns null, but it would also fire if the let block itself evaluated to null, and that block's value is whatever subscribe returns. That is probably never null today, yet the failure branch should depend on the save alone. VehicleStarCaptureAction avoids this because apply returns its receiver, which a reader has to stop and work out. A plain if on the save result says what is meant.

The real gap is in StarCaptureCallback. There imgFile.delete() sits inside the branch for a non-null originUrl. If the upload replies without data or without an origin, the branch is skipped and the file stays. If the upload fails outright, the flatMap body never runs, and onErrorMsg only shows the message and closes the dialog. Since the file name comes from captureTime, each different capture that fails this way leaves a different file behind.

Take captureTime 42 with a cache directory of /cache. The path is /cache/42.jpg. Today, if the upload answers with data equal to null, originUrl is null, the lambda yields null and /cache/42.jpg remains. With the change, the file is deleted as soon as the reply arrives, before originUrl is examined, and the rest of the lambda behaves as it does now. If the upload errors instead, today onErrorMsg leaves /cache/42.jpg in place; afterwards its first act is to delete it.

A failed save is the other leftover. When savePathBitmap returns null for captureTime 43, none of the three actions touches /cache/43.jpg. Whether a partly written file can exist at that point depends on how savePathBitmap fails, which I still have to check, but deleting the path is harmless either way: File.delete simply returns false when nothing is there. So the shared step does it, and every action gets it without remembering to.

I put the shared step in a private top-level function, saveStarCapture, which takes the cache directory, the capture time, the bitmap and two callbacks. It names the file, saves, and then runs exactly one of onSaved or onFailed. The file handed to onSaved is the one just written, so the second File objects built from the same path are no longer needed. Being private to the file, it offers nothing new to the rest of the program.

A common base class for the actions would be the heavier alternative. The three presenters are different types, and their views probably are too, so a base class would need type parameters or abstract hooks for the dialog, the toast and the activity. Callbacks let each action keep talking to its own presenter.view directly. The price is that dismissProgressDialog and the operation_fail toast still appear in each onFailed, which I accept because those are calls on each presenter's own view. For the same reason I leave showProgressDialog in the actions, ahead of the call, so the dialog still opens before the activity's cache directory is read.

I also considered sending StarCaptureCallback through StarCaptureUploadMapper, as the other two do. The mapper is given an action of another type in both existing uses, and the favorite request here reads the device name from the presenter's cameraFaceListBean. Making it fit would mean changing code elsewhere for little benefit, so the inline mapping stays, and only the point at which the file is deleted moves.

The null that the lambda returns when there is no origin also stays. It probably reaches the observer as an error through the Rx chain, and replacing it could alter the message the user sees, which is not the aim here. Because I do not want the cleanup to depend on that, the delete sits in the lambda itself as well as in onErrorMsg. The two can both run, for example when the upload succeeds and the favorite request then fails; the second delete finds nothing and does no harm. In onErrorMsg it comes before the view calls, so the file is gone even if the view cannot take the message.

One timing case deserves thought. If the same capture were starred twice at once, both runs would share one path, and the first run's cleanup could remove the file the second is about to upload. That overlap already exists on the success side today, and the open progress dialog probably prevents it. Making names unique would change the cacheDir/42.jpg scheme, so I leave it. A later attempt is safe, because every run saves the bitmap again before uploading.

For the callers nothing changes in shape. StarCaptureCallback is still constructed with a presenter, a bitmap and a capture time and passed to the storage permission request, and the observers still receive the action types they declare. The mapper and observers in the other two actions get the same path text as before, now read from the saved file. What they do with that file after an upload is their own business and should be checked separately if leftovers show up there. The header comment needs a few words on who clears the file.

Tests should pin the file's fate in StarCaptureCallback: gone after a reply with an origin, gone after a reply with null data, and gone after an upload error with the message still shown and the dialog closed. For each action, a save that returns null should start no upload, close the dialog, show operation_fail once and leave nothing at the path. A successful save with captureTime 42 should upload a file named 42.jpg from the cache directory and never run the failure branch.

@@ -4,7 +4,9 @@
  * a favorite pointing at it. The three classes serve different presenters: two reuse
  * StarCaptureUploadMapper for the step from upload to favorite, while StarCaptureCallback does it
  * inline. Each shows a progress dialog first and closes it itself if the save fails; otherwise the
- * observer of the request chain closes it. starCaptureAction just returns a
+ * observer of the request chain closes it. saveStarCapture names and writes the cache file for all
+ * three and clears it after a failed save. StarCaptureCallback also deletes the file itself once
+ * the upload has replied or the request chain has failed. starCaptureAction just returns a
  * VehicleStarCaptureAction as a plain function.
  */
 package com.midarel.lingsi.ui.presenter
@@ -21,25 +23,21 @@
 
 class StarCaptureAction(val presenter: IdentificationRecordNewActivityPresenter, val bitmap: Bitmap?, val captureTime: Long) : () -> Unit {
     override fun invoke() {
-        bitmap?.run {
+        bitmap?.let {
             // The dialog opens before saving; if saving returns null, it is closed and the failure
             // shown.
             presenter.view.showProgressDialog()
-            // The cache file is named by captureTime, e.g. captureTime 42 gives cacheDir/42.jpg,
-            // so starring the same capture again reuses that path.
-            val file = File(presenter.mActivity!!.cacheDir.path + File.separator + captureTime + ".jpg")
-            FileUtil.savePathBitmap(file.path, bitmap)?.let {
-                val readyFile = File(file.path)
+            saveStarCapture(presenter.mActivity!!.cacheDir, captureTime, it, onSaved = { readyFile ->
                 // The upload reply is mapped into the favorite request, and StarCaptureObserver
                 // receives that second reply rather than the upload result.
                 RetrofitServiceHelper.getInstance().doUploadImg("screenshot", readyFile)
-                        .flatMap(StarCaptureUploadMapper(readyFile, file.path, this@StarCaptureAction))
+                        .flatMap(StarCaptureUploadMapper(readyFile, readyFile.path, this@StarCaptureAction))
                         .compose(presenter.applySchedulers())
-                        .subscribe(StarCaptureObserver(presenter, file.path, this@StarCaptureAction))
-            } ?: run {
+                        .subscribe(StarCaptureObserver(presenter, readyFile.path, this@StarCaptureAction))
+            }, onFailed = {
                 presenter.view.dismissProgressDialog()
                 presenter.view.toastShort(R.string.operation_fail.toStringValue())
-            }
+            })
         }
     }
 }
@@ -48,16 +46,15 @@
     override fun invoke() {
         bitmap?.let {
             presenter.view.showProgressDialog()
-            val cachePath = presenter.mActivity.cacheDir.path + File.separator + captureTime + ".jpg"
-            val file = FileUtil.savePathBitmap(cachePath, it)
             // If the save fails, no request is made; the dialog is closed and the failure shown.
-            if (file != null) {
-                val imgFile = File(cachePath)
+            saveStarCapture(presenter.mActivity.cacheDir, captureTime, it, onSaved = { imgFile ->
                 RetrofitServiceHelper.getInstance().doUploadImg("screenshot", imgFile)
                     .flatMap { resultHttpResult ->
+                        // Any reply ends the upload, so the cached file is deleted even when the
+                        // reply carries no origin.
+                        imgFile.delete()
                         val originUrl = resultHttpResult.data?.origin
                         if (originUrl != null) {
-                            imgFile.delete()
                             // The device name is read through cameraFaceListBean, so it is null
                             // when that bean or its deviceInfo is missing.
                             RetrofitServiceHelper.getInstance().addMyFavorite(2, null, null, presenter.cameraFaceListBean?.deviceInfo?.name,
@@ -81,14 +78,17 @@
                         }
 
                         override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                            // A failed upload never reaches the mapping above, so the file is
+                            // still there; after a failed favorite it is already gone.
+                            imgFile.delete()
                             presenter.view.toastShort(errorMsg)
                             presenter.view.dismissProgressDialog()
                         }
                     })
-            } else {
+            }, onFailed = {
                 presenter.view.dismissProgressDialog()
                 presenter.view.toastShort(R.string.operation_fail.toStringValue())
-            }
+            })
         }
     }
 }
@@ -102,20 +102,18 @@
         bitmap?.also {
             presenter.apply {
                 view.showProgressDialog()
-                val path = "${mActivity.cacheDir.path}${File.separator}${captureTime}.jpg"
                 // The upload only starts when saving returns non-null; otherwise the progress
                 // dialog is closed and the failure shown.
-                FileUtil.savePathBitmap(path, it)?.apply {
-                    val uploadImgFile = File(path)
+                saveStarCapture(mActivity.cacheDir, captureTime, it, onSaved = { uploadImgFile ->
                     RetrofitServiceHelper.getInstance()
                         .doUploadImg("screenshot", uploadImgFile)
-                        .flatMap(StarCaptureUploadMapper(uploadImgFile, path, this@VehicleStarCaptureAction))
+                        .flatMap(StarCaptureUploadMapper(uploadImgFile, uploadImgFile.path, this@VehicleStarCaptureAction))
                         .compose(applySchedulers())
-                        .subscribe(StarCaptureCollectObserver(this@VehicleStarCaptureAction.presenter, path, this@VehicleStarCaptureAction))
-                } ?: run {
+                        .subscribe(StarCaptureCollectObserver(this@VehicleStarCaptureAction.presenter, uploadImgFile.path, this@VehicleStarCaptureAction))
+                }, onFailed = {
                     view.dismissProgressDialog()
                     view.toastShort(R.string.operation_fail.toStringValue())
-                }
+                })
             }
         }
     }
@@ -128,3 +126,27 @@
  */
 internal fun starCaptureAction(presenter: VehicleIdentificationRecordPresenter, bitmap: Bitmap?, captureTime: Long): () -> Unit =
     VehicleStarCaptureAction(presenter, bitmap, captureTime)
+
+/**
+ * Saves the bitmap in cacheDir and runs exactly one of the two callbacks: onSaved with the written
+ * file, or onFailed when the save returns null.
+ *
+ * The file is named by captureTime, e.g. captureTime 42 gives cacheDir/42.jpg, so starring the same
+ * capture again reuses that path.
+ */
+private fun saveStarCapture(
+    cacheDir: File,
+    captureTime: Long,
+    bitmap: Bitmap,
+    onSaved: (File) -> Unit,
+    onFailed: () -> Unit
+) {
+    val file = File(cacheDir.path + File.separator + captureTime + ".jpg")
+    if (FileUtil.savePathBitmap(file.path, bitmap) != null) {
+        onSaved(file)
+    } else {
+        // A failed save may have written part of the file; nothing will upload it.
+        file.delete()
+        onFailed()
+    }
+}
